Clicks can report rows that no longer exist. The adapter keeps the caller's list, so if that list shrinks, a row drawn earlier still reports its old position. Binding a holder of the wrong type also fails with a bare cast error. Both should be handled clearly.

The click handler captures the position from the bind that created it. The adapter stores the caller's list as given, so that list can shrink while rows drawn earlier stay on screen. A click on such a row still sets selectedPosition and lastPosition to the old position and calls notifyItemChanged on it. Worst of all, it hands that index to listener.onSelect, and the listener probably uses it to index the same list. The previous selection can also point past the end by then, and it is passed to notifyItemChanged unchecked. Separately, onBindViewHolder casts the holder to MyViewHolder straight away. A wrong holder type fails with a ClassCastException that names neither the adapter nor the row.

I could read the live adapter position from the holder instead of the captured one. But the comments describe the captured position as the intended behaviour, and I do not want to change which row a click means. So I compare the captured position with getItemCount() when the click happens and drop the click if the row is gone. Nothing changes in that case: no selection, no rebind and no callback. I only rebind the previous row when it is still in range. For the holder, I check the type first and throw an IllegalArgumentException that gives the holder's class name and the position. Callers that relied on ClassCastException will see a different exception type, so this is a visible change.

Take a list of 6 items with selectedPosition 2, where the caller then trims the list to 3 entries without refreshing. Clicking the row that still shows position 5 today sets both fields to 5, rebinds rows 2 and 5, and reports 5 to the listener. With the new check, getItemCount() returns 3, so the click returns early and selectedPosition stays 2. A normal click on row 1 of a 3-item list behaves as before: rows 2 and 1 are rebound and 1 is reported.

A test should cover a stale click, checking that no callback fires and the fields are unchanged. It should also cover binding a foreign holder, checking for IllegalArgumentException and the message text.

@@ -127,6 +127,9 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        if (!(holder instanceof MyViewHolder)) {
+            throw new IllegalArgumentException("EpgTypeDialogAdapter cannot bind holder of type " + holder.getClass().getName() + " at position " + position);
+        }
         MyViewHolder epgTypeHolder = (MyViewHolder) holder;
         String epgData = (String) _u6e1u6e2u6dfu6e7._ۣ۟ۧۥۨ(u6e6u6e0u6dfu6df._۟ۦۨ۠ۤ(this), position);
         _u6dfu6e2u6e0u6e7u6e4._۟۠ۡۡ۠(getTitleView(epgTypeHolder), epgData);
@@ -167,6 +170,11 @@
         _u6dfu6e3u6e0u6e5u6df._ۣۤۥۥ(u6e6u6e2u6e2u6df._ۢ۠۟ۢ(epgTypeHolder), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row bound before the caller shrank the list can still be clicked. Its captured
+                // position no longer names an item, so the click is dropped instead of reported.
+                if (position >= getItemCount()) {
+                    return;
+                }
                 // Example: with selectedPosition 2, clicking row 5 records 5 in both fields,
                 // rebinds rows 2 and 5, and reports 5. A second click on row 5 then does nothing.
                 if (selectedPosition != position || lastPosition != position) {
@@ -175,8 +183,10 @@
                     lastPosition = position;
 
                     // The old row is rebound before the new one so that it redraws with the
-                    // unselected background.
-                    notifyItemChanged(previousSelectedPosition);
+                    // unselected background, unless it has since fallen outside the list.
+                    if (previousSelectedPosition >= 0 && previousSelectedPosition < getItemCount()) {
+                        notifyItemChanged(previousSelectedPosition);
+                    }
                     notifyItemChanged(position);
 
                     // A click before any listener has been set still updates the rows but reports
